CircleExpandView accepts a click listener, but nothing ever reaches it. A tap is tested against the target rectangle, the answer is thrown away, and the listener type declares no callbacks. A guide screen therefore cannot react when the user taps the highlighted icon or taps elsewhere. Please let the listener learn of both cases. Anything the user sees as highlighted, icon area or circle at its current size, should count as the target. Drags, cancelled touches and multi-finger gestures must not count as taps. Existing listener implementations must keep compiling, and the view should keep consuming touches.

The touch handler already does most of the work of recognising a tap. It stores the press position, compares the release against it using touchSlop, and then asks targetRect whether it contains the release point. The boolean that comes back from rectF.contains is not assigned, returned or acted upon, so the whole test has no effect. Whatever the user does, the handler returns true and nothing else happens.

The other half of the gap is the listener. setClickViewListener stores its argument in clickListener, and ClickViewListener is an interface with an empty body. Even if the handler wanted to tell the listener something, there is no method to call. So the need is twofold: the interface has to say what can be reported, and the handler has to report it. Doing either one alone leaves the feature as dead as it is today.

I want two outcomes rather than one. A guide overlay that swallows every touch has to cope with two intentions: the user follows the hint and taps the highlighted thing, or taps somewhere else to get rid of the hint. If I reported only hits, a screen could not offer the second without putting its own touch handling over a view that already consumes everything. Two separate callbacks, onTargetClick and onOutsideClick, read better at the call site than one callback with a boolean.

Both callbacks are default methods with empty bodies. Any class that implements ClickViewListener today does so with nothing to override, and abstract methods would break every one of them at once. With defaults, such a class compiles and behaves as before until it chooses to override something. This depends on the build accepting default interface methods at its minimum API level. It probably does, but that is worth confirming with a build.

Next comes the question of what the target is. The present test uses the rectangle only, yet the user sees a filled circle with the icon on top. Take a target of (10, 20, 110, 80) with centre (60, 50) and radius 50. A tap at (60, 95) lies below the rectangle, since 95 is past 80, but it is only 45 from the centre, well inside the painted circle. Calling that an outside tap would dismiss the guide just as the user does what it asks.

The circle alone would be wrong too. A tap at (12, 22) in the same rectangle is 48 and 28 away from the centre, which is about 55.6 in a straight line, so it misses a circle of radius 50 although it falls on the icon area. I therefore accept a point if either shape holds it. The rectangle goes first because it is the existing test and the cheaper one, and the circle comparison uses squared distances so no square root is needed.

The circle also changes size. It is painted with radius + expandOffset / 2, so with the offset at 15 it is 57 pixels in radius and with the offset at 80 it is 90. A tap at (60, 120), 70 below the centre, is outside in the first case and on the highlight in the second. That is the right answer both times, because it follows what the user is looking at when the finger lifts.

I considered repeating the radius expression in the hit test, but the offset is not quite the same thing as the painted size. The header comment says that stepping goes on until the offset passes 80, so the last step can leave the field ahead of the final frame. Remembering the radius in onDraw, in drawnRadius, avoids that mismatch and keeps the two places from drifting apart if the growth formula is ever altered. The value handed to drawCircle is computed exactly as before, so the painting does not change.

There is a small consequence to accept. Until the first frame is painted, drawnRadius is zero, so the circle test matches nothing beyond the exact centre and the rectangle decides. If the target moves, the old radius is paired with the new centre until the next frame. That window is very short, and the rectangle, which is already the new one, still gives a sound answer for the icon area. I do not think it deserves extra state.

Now that a tap has consequences, the definition of a tap matters more. At present only the press and release points are compared, so a finger that drags across the screen and comes back to its starting point passes the test. The comment on touchSlop speaks of how far a finger may travel, which is stricter than what the code checks. I keep a tapPossible flag that is raised on the press and lowered for good as soon as a move leaves the slop.

The same flag handles extra fingers and cancels. The handler looks at getAction, whose value for a second finger carries the pointer index, and ignores whatever is not 0 or 1. With the first finger held still, a two-finger gesture could then end as a valid tap. Using getActionMasked and treating every action other than press, move and release as the end of the candidate covers both the second finger and ACTION_CANCEL. The next press starts afresh.

The slop bounds themselves stay as they are. A distance must be strictly less than touchSlop on each axis today, so the reversed check disqualifies at greater than or equal. With touchSlop at 24, a release 10 to the right and 30 below the press is still rejected, and one 10 right and 20 below is still accepted. The difference is that the accepted one now ends in a callback, where today it ends in a discarded boolean.

Two cases stay silent. Without a listener there is nobody to tell, and without a target neither "on" nor "outside" means anything, so reportTap returns early for both. Otherwise a tap made before the guide is positioned would count as a dismissal. The callback runs directly from the touch handler, and it is the last thing to happen before true is returned, so a listener that removes the view in response does not leave the handler working on stale state.

Tests should feed synthetic motion events to a view with a known target and a recording listener. With the rectangle above, after a draw at offset 0, (60, 50), (60, 95) and (12, 22) should each give one target call, and (300, 400) one outside call. A move far away and back, a second finger, and a cancel should give none. I would also pin (60, 120) before and after the growth, a tap with no target set, and a listener that overrides neither method.

@@ -3,8 +3,8 @@
  * steps. setTargetView fixes the circle's center and base radius. onDraw paints the circle and
  * icon, then schedules stepExpand 200 ms later; stepExpand enlarges the offset and invalidates, so
  * drawing and stepping alternate until the offset passes 80. The view consumes all touches and
- * checks each press-release pair against the target, and onDetachedFromWindow frees the icon
- * bitmap and the pending step.
+ * tells the ClickViewListener whether a tap landed on the highlighted target or outside it.
+ * onDetachedFromWindow frees the icon bitmap and the pending step.
  */
 package com.evtedor.app.main.guide;
 
@@ -43,6 +43,12 @@
     private float downY;
 
     /**
+     * True while the current gesture can still end as a tap. A press sets it; moving too far, a
+     * second finger or a cancel clears it until the next press.
+     */
+    private boolean tapPossible;
+
+    /**
      * Extra size in pixels for the circle; the drawn radius grows by half of it, using integer
      * division.
      */
@@ -55,6 +61,12 @@
     private float touchSlop;
 
     private float radius;
+
+    /**
+     * Radius of the circle as last painted, so that taps are checked against what the user sees.
+     * Zero until the first draw with a target.
+     */
+    private float drawnRadius;
 
     private float centerX;
 
@@ -114,26 +126,50 @@
         if (MossProxy.iS(new Object[]{view, motionEvent}, this, mossInstance, false, 4903, new Class[]{View.class, MotionEvent.class}, Boolean.TYPE)) {
             return ((Boolean) MossProxy.aD(new Object[]{view, motionEvent}, this, mossInstance, false, 4903, new Class[]{View.class, MotionEvent.class}, Boolean.TYPE)).booleanValue();
         }
-        // Action 0 is ACTION_DOWN and 1 is ACTION_UP; all other actions are ignored.
-        int action = motionEvent.getAction();
-        if (action != 0) {
-            if (action == 1) {
-                float x = motionEvent.getX();
-                float y = motionEvent.getY();
-                // Example: with touchSlop 24, a release 10 px right of and 30 px below the press
-                // fails the y test and is not treated as a tap.
-                if (Math.abs(x - this.downX) < touchSlop && Math.abs(y - this.downY) < touchSlop) {
-                    RectF rectF = targetRect;
-                    if (rectF != null) {
-                        rectF.contains(x, y);
-                    }
-                }
+        int action = motionEvent.getActionMasked();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.downX = x;
+            this.downY = y;
+            tapPossible = true;
+        } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            // Example: with touchSlop 24, a point 10 px right of and 30 px below the press fails
+            // the y test, and the gesture is no tap even if the finger comes back.
+            if (Math.abs(x - this.downX) >= touchSlop || Math.abs(y - this.downY) >= touchSlop) {
+                tapPossible = false;
+            }
+            if (action == MotionEvent.ACTION_UP && tapPossible) {
+                reportTap(x, y);
             }
         } else {
-            this.downX = motionEvent.getX();
-            this.downY = motionEvent.getY();
+            // A second finger or a cancel ends the chance of a tap.
+            tapPossible = false;
         }
         return true;
+    }
+
+    private void reportTap(final float x, final float y) {
+        // Without a target there is neither an inside nor an outside to report.
+        if (clickListener == null || targetRect == null) {
+            return;
+        }
+        if (isOnTarget(x, y)) {
+            clickListener.onTargetClick();
+        } else {
+            clickListener.onOutsideClick();
+        }
+    }
+
+    private boolean isOnTarget(final float x, final float y) {
+        // The circle does not cover the corners of the rect, and the rect does not cover the whole
+        // circle, so a point in either one counts.
+        if (targetRect.contains(x, y)) {
+            return true;
+        }
+        float dx = x - centerX;
+        float dy = y - centerY;
+        return dx * dx + dy * dy <= drawnRadius * drawnRadius;
     }
 
     public void setTargetView(final RectF rectF) {
@@ -152,6 +188,10 @@
         invalidate();
     }
 
+    /**
+     * Sets the listener told about taps on this view; null stops the reports. Taps made before
+     * setTargetView is called are not reported.
+     */
     public void setClickViewListener(final ClickViewListener clickViewListener) {
         this.clickListener = clickViewListener;
     }
@@ -177,7 +217,8 @@
             paint.setColor(color);
             // Example: with radius 50 and expandOffset 15 the drawn radius is 57, since 15 / 2 is
             // 7 in integer math.
-            canvas.drawCircle(centerX, centerY, radius + expandOffset / 2, paint);
+            drawnRadius = radius + expandOffset / 2;
+            canvas.drawCircle(centerX, centerY, drawnRadius, paint);
             paint.reset();
             canvas.drawBitmap(icon, targetRect.left, targetRect.top, paint);
             // Each draw with a target queues another step, which keeps the animation going without
@@ -220,6 +261,21 @@
         return null;
     }
 
+    /**
+     * Receives taps on the view. Both methods do nothing by default, so a listener overrides only
+     * what it needs.
+     */
     public interface ClickViewListener {
+        /**
+         * The tap landed on the target rectangle or on the circle as currently drawn.
+         */
+        default void onTargetClick() {
+        }
+
+        /**
+         * The tap landed anywhere else in the view.
+         */
+        default void onOutsideClick() {
+        }
     }
 }
